The response stub's transaction dispatch is hard to read and easy to break. The codes 1, 2, 16777215 and 16777214 appear as bare numbers with their meaning held only in a comment. The two callback branches repeat the same steps: read the response info, check that no data is left over, then call. Adding a third response, or changing how the argument is checked, means editing several places that must stay in step. The dispatch should state each code's meaning at the point of use and keep argument handling in one place. Wire behaviour must not change in any way.

Today `Stub.onTransact` runs a chain of `if`/`else if` tests on `code`. If the code falls between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, it first enforces the interface token. Then it answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, 16777215 with the version and 16777214 with the hash. It routes 1 to `syncDataSettingsToMdResponse` and 2 to `setFdModeResponse`. Any other code goes to `super.onTransact`. The numbers are bare literals, and the Javadoc above the method is the only place that says which number means what.

The two callback branches are nearly copies of each other. Each calls `data.readTypedObject(RadioResponseInfo.CREATOR)`, then `data.enforceNoDataAvail()`, then the callback. The only differences are the callback and the local variable's name, `radioResponseInfo` versus `radioResponseInfo2`. The comments explaining the null marker and the leftover-bytes rejection sit only on the first branch, so a reader of the second has to assume it does the same thing. A third response method would most likely be added by copying one of these branches again. That is the duplication I want to remove.

First I want the codes to have names. The numbers are not arbitrary. Code 1 is `IBinder.FIRST_CALL_TRANSACTION` and code 2 is one above it. 16777215 is `IBinder.LAST_CALL_TRANSACTION`, which the range check already uses, and 16777214 is one below it. So I declare four package-private constants in `Stub`, each defined in terms of those `IBinder` values. They are compile-time constants, so they still resolve to exactly 1, 2, 16777215 and 16777214. That matters because the other end of the binder, the HAL, sends these raw values, and any difference would break the protocol. The constants get the usual `TRANSACTION_` prefix and the method name, so the link between a code and its callback can be read straight from the constant. The names are new, and nothing outside `Stub` has to use them.

With named constants, the `if` chain can become a `switch`. `IBinder.INTERFACE_TRANSACTION` is also a compile-time constant, so it can be a case label. Its value lies far above `LAST_CALL_TRANSACTION`, so it cannot collide with any of the four codes. The `default` branch keeps the call to `super.onTransact`, which keeps the built-in Binder codes working and still returns false for unknown codes. I keep the token check in front of the switch exactly as it is. The switch changes only how the matching code is found, not the order in which the token is checked and the arguments are read.

Second, the shared argument handling moves into one private static helper on `Stub`. It takes the `Parcel`, reads the typed `RadioResponseInfo`, enforces that no data remains, and returns the value. Each callback case becomes one line that passes the helper's result straight to its callback. Java evaluates the argument before the call, so the order is the same as today: read, then check for leftover bytes, then call. The comments about the null marker and leftover bytes move onto the helper, because they now describe code that runs for both callbacks. The comment saying that no reply is written stays with the first callback case. That is still true, since neither case touches `reply`. The range comment mentioned "codes 1 and 2", and I reword it to speak of the two callback codes. The method Javadoc now points to the constants instead of listing the codes, but it still gives the two top values so a reader can match them to a raw trace.

I considered a lookup table, or passing the callback in as a functional interface, so one branch could serve both responses. With only two callbacks, that adds more indirection than it removes. It would also hide the plain dispatch that people reading binder code expect to find. A helper for the argument plus a `switch` on named codes is the smallest change that removes the copy-paste and still reads like an ordinary stub.

Some edge cases need checking. Take a transaction with code 2 whose parcel holds the token, a non-null `RadioResponseInfo` and a stray trailing int. Under the current lines, `enforceNoDataAvail` throws before `setFdModeResponse` runs. Under the new lines, the helper throws at the same point, and the callback still never runs. A code 1 transaction carrying a null marker gives null from `readTypedObject` both before and after, and `syncDataSettingsToMdResponse(null)` is called in both. A code 3 transaction has its token enforced, because it lies inside the call range, and then falls through to `super.onTransact`, which returns false. This happens in both versions. Code 16777215 writes `writeNoException` and then `getInterfaceVersion()` into `reply` in both versions.

Nothing outside the stub changes. `AssistRadioExResponse` still extends `IAssistRadioResponse.Stub` and overrides the same four methods. The interface's method set is unchanged, so `IMtkRadioExData.setResponseFunctionsAssist` and the test stand-in that calls both response methods still compile and behave the same. `DESCRIPTOR`, the constructor's `markVintfStability` and `attachInterface`, and `asBinder` all stay as they are.

A test should pin down the exact numeric values of the four constants, so that a later change to the `IBinder` arithmetic cannot quietly move a code. It should also send parcels for codes 1 and 2 with and without trailing bytes, checking that the right callback runs only in the clean case. It should check that 16777215 and 16777214 still write a no-exception header followed by the version or the hash. Finally, it should check that an unknown call code still returns false.

@@ -32,6 +32,11 @@
     void syncDataSettingsToMdResponse(RadioResponseInfo radioResponseInfo);
 
     public static abstract class Stub extends Binder implements IAssistRadioResponse {
+        static final int TRANSACTION_syncDataSettingsToMdResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setFdModeResponse = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInterfaceHash = IBinder.LAST_CALL_TRANSACTION - 1;
+
         public Stub() {
             // Stability is marked here, before the binder can be handed out.
             markVintfStability();
@@ -39,45 +44,51 @@
         }
 
         /**
-         * Code 1 is syncDataSettingsToMdResponse and 2 setFdModeResponse. 16777215 returns the version
-         * and 16777214 the hash.
+         * Dispatches on the TRANSACTION_ constants above. The version and hash codes sit at the top
+         * of the call range, 16777215 and 16777214.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = IAssistRadioResponse.DESCRIPTOR;
             // Only INTERFACE_TRANSACTION lies outside this range. The version and hash codes, like
-            // codes 1 and 2, must carry the token.
+            // the two callback codes, must carry the token.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code == 16777215) {
-                reply.writeNoException();
-                reply.writeInt(getInterfaceVersion());
-                return true;
-            } else if (code == 16777214) {
-                reply.writeNoException();
-                reply.writeString(getInterfaceHash());
-                return true;
-            } else if (code == 1) {
-                // readTypedObject gives null when the sender wrote a null marker, and that null
-                // reaches the callback unchanged.
-                RadioResponseInfo radioResponseInfo = data.readTypedObject(RadioResponseInfo.CREATOR);
-                // Throws if bytes remain after the argument, which rejects a parcel carrying extra
-                // arguments.
-                data.enforceNoDataAvail();
-                // No reply is written for either callback.
-                syncDataSettingsToMdResponse(radioResponseInfo);
-                return true;
-            } else if (code == 2) {
-                RadioResponseInfo radioResponseInfo2 = data.readTypedObject(RadioResponseInfo.CREATOR);
-                data.enforceNoDataAvail();
-                setFdModeResponse(radioResponseInfo2);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                case TRANSACTION_getInterfaceHash:
+                    reply.writeNoException();
+                    reply.writeString(getInterfaceHash());
+                    return true;
+                case TRANSACTION_syncDataSettingsToMdResponse:
+                    // No reply is written for either callback.
+                    syncDataSettingsToMdResponse(readResponseInfo(data));
+                    return true;
+                case TRANSACTION_setFdModeResponse:
+                    setFdModeResponse(readResponseInfo(data));
+                    return true;
+                default:
+                    // Binder.onTransact handles its built-in codes and returns false for any other.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Binder.onTransact handles its built-in codes and returns false for any other.
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the single argument of a callback transaction. readTypedObject gives null when the
+         * sender wrote a null marker, and that null reaches the callback unchanged.
+         * enforceNoDataAvail throws if bytes remain after the argument, which rejects a parcel
+         * carrying extra arguments.
+         */
+        private static RadioResponseInfo readResponseInfo(Parcel data) {
+            RadioResponseInfo radioResponseInfo = data.readTypedObject(RadioResponseInfo.CREATOR);
+            data.enforceNoDataAvail();
+            return radioResponseInfo;
         }
 
         public IBinder asBinder() {
